The group-booking record has no way to describe its open slots. A screen that wants to show "waiting for invite" slots has to push fake participant entries straight into the list it got from the record. That changes the record itself, and it fails outright when the participant list was never set. Nothing in the record tells a real member from such a slot, or says how many people have actually joined. The record should be able to report the joined count and give a display list padded with open slots up to a group size, without touching its stored list.

Today PinTuanEntity is a plain holder. Every getter returns its field as stored, and getGroupBookingUserbeans hands back the exact list reference the setter received, or null if it was never set. The nested GroupBookingUserbeansBean holds only groupBookingId, imageUrl and name. Nothing in the class models an empty seat in the group, even though that is a normal state for a group booking that is still collecting members.

In this program the booking screen handles that gap itself. When groupBookingStatus is 0, it creates a GroupBookingUserbeansBean, sets its name to a "waiting for invite" label, and calls add on data.groupBookingUserbeans before passing that same list to the participant adapter. The adapter then treats an entry with a usable groupBookingId as a real member and loads its image. So an entry with no id already acts as an open-slot marker, but only by convention spread across two other classes. The entity does not express it anywhere.

That convention has three concrete problems, and all of them come from this class. The list the screen appends to is the record's own field, so the record no longer describes what the server sent. Any later count of members includes the fake entry. If the participant list was never set, the getter returns null and the append fails. There is also no single definition of "placeholder", so a second screen would have to repeat the id check and could get it slightly different.

I want the record to own this. On the nested bean, a static factory builds an open-slot entry that carries only a name, and an isPlaceholder check returns true when groupBookingId is null or blank after trimming. Keying on the id rather than on the name matches what the adapter already relies on. It also avoids tying the entity to a display label, which the caller still chooses. On the outer class, one method counts the entries that are not placeholders. A second method returns a fresh list holding the stored participants followed by placeholder entries until the list reaches a requested group size.

I considered a method that pads the stored list in place, since that is closest to what the screen does now. I rejected it because in-place padding is exactly the awkward part. Calling it twice, or counting afterwards, would give wrong numbers. I also considered a boolean field on the bean. That would change the shape the bean is filled from, and an absent field would read as false for server entries anyway. A derived check on the existing id needs no new stored data. The setter and getter for the participant list keep their reference semantics, so the comment on that field stays true.

Some edge cases. When the stored list is null, the count is 0 and the padded list holds only placeholders. When groupSize is 0 or negative, or the list already holds at least groupSize entries, the result is a plain copy with nothing appended and nothing cut off. Null elements inside the stored list are copied through unchanged, and the count skips them rather than failing. An entry whose id is only spaces counts as a placeholder, which is a little stricter than a plain null-or-empty check but fits the idea of "no usable id". The placeholder name is stored as given, including null.

Two examples make this concrete. Take a record whose participant list holds two entries, both with groupBookingId "g7". Today the only way to show a third open seat is to append to that list, after which getGroupBookingUserbeans().size() is 3 and the record reports three participants. With the new methods, getJoinedUserCount() returns 2, and getUserbeansWithPlaceholders(3, label) returns a new three-element list whose last entry has a null id, that label as its name, and isPlaceholder() true. The stored list still has size 2. Now take a record whose participant list was never set. Today getGroupBookingUserbeans() returns null. Under the new lines it still returns null, but getUserbeansWithPlaceholders(2, label) returns two placeholder entries and getJoinedUserCount() returns 0.

Apart from the two new methods and the two nested-bean members, nothing changes for existing callers. Every field, getter and setter stays as it is, and the booking screen and adapter compile and behave as before until someone moves them onto the new methods. The bean is most likely filled by field-based JSON mapping, so a derived method and a static factory add nothing to the stored or received format. From Kotlin, isPlaceholder reads as a property, which does not clash with any existing name.

The class comment says that every accessor touches a single field with no checks. That would become false, so I am narrowing it to the getters and setters and mentioning the two helpers. The comment on the nested participant class gains a sentence saying that an entry without an id stands for an open slot. I need to import ArrayList for the copy.

A test should check several things. getUserbeansWithPlaceholders must not change the size or contents of the stored list. It must pad exactly to groupSize and never truncate. It must handle a null list and a non-positive size. getJoinedUserCount must ignore null elements and entries whose id is null, empty or blank. Finally, an entry made by the factory must report isPlaceholder() true and keep its name.

@@ -1,14 +1,17 @@
 /*
  * Holds one group-booking record: a button status, a payment flag, an id and price kept as
  * strings, an int status, a long time value, and two lists, one of participant entries and one of
- * course entries. Every accessor reads or writes a single field directly, with no checks,
- * conversion or defaults. Any field a caller never sets stays null, 0 or 0L. Two static nested
+ * course entries. Every getter and setter reads or writes a single field directly, with no
+ * checks, conversion or defaults. Any field a caller never sets stays null, 0 or 0L. Two helper
+ * methods count the members who have joined and build a copy of the participant list padded
+ * with open-slot entries for display, leaving the stored list untouched. Two static nested
  * classes give element shapes: one for participants, with id, image URL and name, and one for
  * course items. The course list itself is typed with the imported course entity, not the nested
  * course class.
  */
 package dratatro.zaltavan.com.xclibrary.pintuan.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dratatro.zaltavan.com.xclibrary.course.mvp.model.SLCourseListEntity;
@@ -118,14 +121,67 @@
     }
 
     /**
+     * Counts the participant entries that belong to a member who has joined, skipping null
+     * entries and open-slot placeholders. Returns 0 when the participant list was never set.
+     */
+    public int getJoinedUserCount() {
+        if (groupBookingUserbeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBookingUserbeansBean bean : groupBookingUserbeans) {
+            if (bean != null && !bean.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list holding the current participants followed by placeholder entries named
+     * placeholderName until the list reaches groupSize. The stored list is never modified; when
+     * it already holds groupSize or more entries, the copy holds the same entries and nothing is
+     * appended or cut off. A list that was never set is treated as empty.
+     */
+    public List<GroupBookingUserbeansBean> getUserbeansWithPlaceholders(int groupSize, String placeholderName) {
+        List<GroupBookingUserbeansBean> result = new ArrayList<>();
+        if (groupBookingUserbeans != null) {
+            result.addAll(groupBookingUserbeans);
+        }
+        while (result.size() < groupSize) {
+            result.add(GroupBookingUserbeansBean.placeholder(placeholderName));
+        }
+        return result;
+    }
+
+    /**
      * Each participant entry carries its own groupBookingId, so entries can be matched to the
-     * outer record's id by string comparison.
+     * outer record's id by string comparison. An entry without a usable id stands for an open
+     * slot that nobody has joined yet.
      */
     public static class GroupBookingUserbeansBean {
 
         private String groupBookingId;
         private String imageUrl;
         private String name;
+
+        /**
+         * Creates an open-slot entry carrying only a display name and no groupBookingId, so
+         * isPlaceholder() reports true for it.
+         */
+        public static GroupBookingUserbeansBean placeholder(String name) {
+            GroupBookingUserbeansBean bean = new GroupBookingUserbeansBean();
+            bean.setName(name);
+            return bean;
+        }
+
+        /**
+         * True when the entry has no groupBookingId or only blank text, meaning it stands for an
+         * open slot rather than a member who has joined.
+         */
+        public boolean isPlaceholder() {
+            return groupBookingId == null || groupBookingId.trim().isEmpty();
+        }
 
         public String getGroupBookingId() {
             return groupBookingId;
